The cantonment report dialog hands every tap on its two buttons straight to the listener, and neither button closes the dialog. A quick double tap on ensure therefore triggers the ensure action twice, a double tap on cancel also records its tracking event twice, and hitting both buttons almost together delivers two contradictory answers. One press should give one answer: further taps on either button within half a second of a handled one should be ignored, with no callback and no tracking event. The dialog must still accept another tap after that, since it may stay open.

In the present code, onClick switches on the view id and, as long as a listener is set, calls onCancel or onEnsure for every click it receives. Nothing remembers that an answer has just been given. The header comment says outright that neither button dismisses the dialog, so the buttons stay live until the listener closes it. If the listener closes it late, or not at all, a second click is treated as a second, independent answer.

That matters because of what the buttons mean. Callers create this dialog with their activity and install a listener that acts on the answer, and ensure probably starts a report of some kind, so running it twice is likely to do the work twice. The cancel branch has a cost I can see directly: it sends CANTON_REPORT_CANCEL_CLICK just before the callback, so a nervous double tap inflates that count as well. The two buttons also share one onClick, so a cancel followed at once by an ensure yields both callbacks.

The obvious alternative is a flag that lets only one answer through for the lifetime of the object. I reject it because closing is the listener's decision: a listener may legitimately leave the dialog up, or keep the instance and show it again, and a permanent flag would leave it with two dead buttons. Disabling the views after a tap has the same flaw, as something would have to enable them again. A short time window recovers by itself and asks nothing of callers. I also don't want to make the buttons dismiss the dialog, because that would change the contract the header describes.

So I keep the moment of the last forwarded tap and ignore any tap that comes less than 500 ms after it. The window is shared by both buttons rather than kept per button, because the contradictory pair is as wrong as the repeated one. For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall-clock time can be set back, and then the buttons could stay blocked for much longer than intended.

When to record the moment needs some care. Clicks arrive on the main thread, so if a listener spends 700 ms in onEnsure, a second tap made meanwhile is handled only once that call returns. Measured from the start of the first tap, it would already be outside the window and would slip through. Recording the time after the callback returns makes that queued tap count as a repeat, which is what the user meant.

Two smaller cases remain. A tap with no listener does nothing today and should go on doing nothing, but it must not start the window either, otherwise a listener installed just afterwards could miss its first real tap. I therefore check for the listener first and leave before anything is recorded. The very first tap must always pass, so the stored moment starts at minus 500, which makes the difference at least 500 whatever the clock reads.

With numbers: suppose ensure is tapped, its callback returns at 10000, and ensure is tapped again at 10120. Today onEnsure runs twice. With the window the difference is 120, below 500, so the second tap is dropped. If cancel is handled at 10000 and ensure is hit at 10080, today both callbacks run, and afterwards only onCancel does, with a single tracking event. A tap at exactly 10500 gives 500, which is not below the limit, so it is forwarded as usual.

The header comment has to follow, since it claims that each tap is forwarded. The order within cancel, event first and callback second, stays, and ensure still sends no event of its own. A test should pin down the double ensure, the cancel and ensure pair, the single tracking event, a tap accepted once the window has passed, a slow listener with a queued tap, and a tap without a listener followed directly by one with a listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-width confirm dialog with cancel and ensure buttons and forwards each tap to a
- * caller-supplied listener, handing over the dialog and the tapped view. Neither button dismisses
- * the dialog itself, so closing is left to the listener.
+ * Shows a fixed-width confirm dialog with cancel and ensure buttons and forwards a tap to a
+ * caller-supplied listener, handing over the dialog and the tapped view. Taps on either button that
+ * closely follow a forwarded one are ignored, so one press gives one answer. Neither button
+ * dismisses the dialog itself, so closing is left to the listener.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.dallevex.nimo.livingroom.utils.LivingConstant;
 
 public class CantonReportDialog extends BaseDialog implements View.OnClickListener {
+    // Shared by both buttons, so a cancel and an ensure hit together count as one press.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window in the past, so the first tap always gets through.
+    private long lastForwardedTapTime = -REPEAT_TAP_WINDOW_MS;
     private View view;
     private TextView cancelButton;
     private TextView ensureButton;
@@ -39,25 +46,29 @@
 
     @Override
     public void onClick(View v) {
+        // Both the cancel tracking event and the callbacks are skipped when no listener is set or
+        // the tap is a repeat. Such a tap does not start a new window.
+        if (this.listener == null || isRepeatTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Both the cancel tracking event and the callback are skipped when no listener is
-                // set.
-                if (this.listener != null) {
-                    DataTrackerManager.getInstance().onEvent(LivingConstant.CANTON_REPORT_CANCEL_CLICK, null);
-                    this.listener.onCancel(this, v);
-                }
+                DataTrackerManager.getInstance().onEvent(LivingConstant.CANTON_REPORT_CANCEL_CLICK, null);
+                this.listener.onCancel(this, v);
                 break;
             case R.id.tv_ensure:
-                if (this.listener != null) {
-                    // Unlike cancel, the ensure tap sends no tracking event here.
-                    this.listener.onEnsure(this, v);
-                }
+                // Unlike cancel, the ensure tap sends no tracking event here.
+                this.listener.onEnsure(this, v);
                 break;
             default:
                 break;
         }
+        // Taken after the callback, so a tap queued behind a slow listener still counts as a repeat.
+        this.lastForwardedTapTime = SystemClock.elapsedRealtime();
+    }
 
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastForwardedTapTime < REPEAT_TAP_WINDOW_MS;
     }
 
 
